Several methods in the message helper only know uinType 0, 1 and 2. Any other value, such as the uintype 3 of the system welcome entry, leaves the URI or selection unset. Updating the recent list with such a type can then overwrite every recent-list row. Looking up the last message time or the latest message fails outright, and the recent-list existence checks and updateRecentMsg send arguments with nothing to bind them to. These methods should follow the rule the rest of the helper already uses: 2 means the discussion or group path, and every other value takes the chat path.

The helper's own header states the routing rule: discussion URIs when uinType is 2, chat-history URIs for the other types. Most methods follow it with a plain `uinType == 2` test and an else branch. Examples are insertMessage, deleteMessages, getMessageCount and deleteRecentContact. A handful of methods instead use a switch with `case 0: case 1:` for the chat side and `case 2:` for the group side, and no default. For any value outside 0 to 2, those switches assign nothing, and the variables keep their initial null.

The worst case is updateRecentContact. With an unknown type, both selection and selectionArgs stay null, and it calls update on RecentMessageContract.notifyUri with the record's values and a null selection. The resolver contract treats a null selection as "all rows", so this probably rewrites every recent-list entry the provider holds with one record's selfuin, frienduin, msg and time. saveMessage reaches updateRecentContact with whatever uinType the record carries. A record with uinType 3, the type saveWelcomeMsg uses for the system entry, is therefore enough to trigger it.

updateRecentMsg has the same switch but always passes the two-element argument array {selfUin, frienduin}. With an unknown type it sends a null selection together with two arguments that have no placeholders. hasRecentMessages and hasRecentMessagesWithFlag do the same in a query, with two and three arguments respectively. That query runs before the try block, so whatever the provider does with the unbindable arguments (most likely an exception) reaches the caller. hasRecentContactMessages and saveMessage sit directly on top of hasRecentMessages.

getLastMsgTime leaves uri null for an unknown type and passes it straight to resolver.query. getLatestMessage does the same with both uri and selection. A null URI is not a valid query target, so both fail with an exception instead of returning their documented 0 or null. getLatestMessage has a second problem after that. Its column-index switch also covers only 0, 1 and 2, so an unknown type would leave every index at 0 and fill the record from the _id column.

The fix is to make every one of these dispatches follow the file's stated rule: 2 selects the discussion or group branch, and anything else selects the chat or frienduin branch. I am rewriting the switches as `if (uinType == 2) ... else ...`. That form already appears throughout the file, it cannot leave the variables unset, and it reads the same way as deleteRecentContact, the closest sibling of the recent-list methods.

I considered a cheaper route: adding `default:` next to `case 0: case 1:` in each switch. It would work, but the file would then have two idioms for the same decision. An if/else also makes it obvious that the frienduin branch is the fallback. I also considered making unknown types return early, doing nothing, returning false or returning 0. That contradicts the header's rule and puts a third behaviour next to the two the file already has. For the recent-existence checks it would also force a choice between true and false with no basis in the surrounding code.

The column-index switch in getLatestMessage is different. Its two branches read exactly the same columns. There I only need every type to reach one of them, so I turn `case 2:` into `default:` and leave the assignments in place. uinType 2 still reads the same columns it reads today.

Two examples show the difference. First, updateRecentContact with a record of selfUin "a", friendUin "b" and uinType 3. Today that means an update with selection null and selectionArgs null, which probably rewrites every recent-list row. Under the new lines the selection is "selfuin=? and frienduin=? and uintype<>2 and uintype<>3" with arguments {"a", "b"}. That touches only a's ordinary entry for b, and nothing at all if a has no such entry. The uintype 3 system row itself is excluded by the selection, so it cannot be clobbered this way either. Second, getLastMsgTime(context, "a", 5). Today it passes a null URI to query and throws. Under the new lines it queries the chat store's "lastmsgtime" path with "selfUin=?" and returns column 0 of the first row, or 0.

For 0, 1 and 2 nothing changes. Types 0 and 1 got the frienduin selection or chat URI before and still do, and 2 gets the grpid selection or discussion URI as before. Because the selection strings themselves are unchanged, the argument order stays the same too. That means callers that pass String.valueOf(groupId) with 2, a loop index, or a record's own uinType all get what they get today whenever the type is one of the three known values.

One consequence to keep in mind: with uinType 3, hasRecentMessages now answers a real question, whether a non-group, non-system entry exists for that frienduin, instead of failing. In saveMessage, a uinType 3 record with no such entry would then go to insertRecentContact rather than throwing. That is reasonable, but it probably still has to be checked whether any caller really sends uinType 3 records through saveMessage instead of saveRecentContact.

The existing comments stay accurate. The doc comments of updateRecentContact and getLastMsgTime describe 0, 1 and 2, and that is still true. I add short inline notes where the fallback now happens, so nobody reintroduces a case-only switch. The comment in updateRecentMsg about one argument array serving both selections also remains correct.

A test should pin down several things. updateRecentContact with uinType 3 must leave an unrelated user's recent row unchanged. getLastMsgTime and getLatestMessage with an out-of-range type must return the chat-store result instead of throwing, and getLatestMessage's record must carry the real selfuin and msg columns. hasRecentMessages with uinType 3 must return false when no matching frienduin entry exists. The existing results for 0, 1 and 2 must stay identical.

@@ -503,17 +503,15 @@
             recentContact.writeToValues(values);
             String selection = null;
             String[] selectionArgs = null;
-            // groupId is bound as its decimal string, so groupId 1001 matches grpid "1001".
-            switch (uinType) {
-            case 0:
-            case 1:
+            // uinType 2 matches by grpid and every other uinType by frienduin, so the selection is
+            // never left null; a null selection would rewrite every recent-list row with this
+            // record. groupId is bound as its decimal string, so groupId 1001 matches grpid "1001".
+            if (uinType == 2) {
+                selection = "selfuin=? and grpid=? and uintype=2";
+                selectionArgs = new String[] {recentContact.selfUin, String.valueOf(recentContact.groupId)};
+            } else {
                 selection = "selfuin=? and frienduin=? and uintype<>2 and uintype<>3";
                 selectionArgs = new String[] {recentContact.selfUin, recentContact.friendUin};
-                break;
-            case 2:
-                selection = "selfuin=? and grpid=? and uintype=2";
-                selectionArgs = new String[] {recentContact.selfUin, String.valueOf(recentContact.groupId)};
-                break;
             }
             contentResolver.update(RecentMessageContract.notifyUri, values, selection, selectionArgs);
         }
@@ -531,14 +529,12 @@
             // One argument array serves both selections, so for uinType 2 the frienduin string is
             // bound to grpid.
             String[] selectionArgs = {selfUin, frienduin};
-            switch (uinType) {
-            case 0:
-            case 1:
+            // Any uinType other than 2 matches by frienduin, so both arguments always have a
+            // placeholder.
+            if (uinType == 2) {
+                selection = "selfuin=? and grpid=? and uintype=2";
+            } else {
                 selection = "selfuin=? and frienduin=? and uintype<>2 and uintype<>3";
-                break;
-            case 2:
-                selection = "selfuin=? and grpid=? and uintype=2";
-                break;
             }
             contentResolver.update(RecentMessageContract.notifyUri, values, selection, selectionArgs);
         }
@@ -570,14 +566,11 @@
             return true;
         ContentResolver contentResolver = context.getContentResolver();
         String selection = null;
-        switch (uinType) {
-        case 0:
-        case 1:
+        // uinType 2 matches by grpid, every other uinType by frienduin.
+        if (uinType == 2) {
+            selection = "selfuin=? and grpid=? and uintype=2";
+        } else {
             selection = "selfuin=? and frienduin=? and uintype<>2 and uintype<>3";
-            break;
-        case 2:
-            selection = "selfuin=? and grpid=? and uintype=2";
-            break;
         }
         Cursor cursor = contentResolver.query(RecentMessageContract.buildUri("messagecount", false),
                 null, selection, new String[] {selfUin, frienduin}, null);
@@ -603,14 +596,10 @@
             return true;
         ContentResolver contentResolver = context.getContentResolver();
         String selection = null;
-        switch (uinType) {
-        case 0:
-        case 1:
+        if (uinType == 2) {
+            selection = "selfuin=? and grpid=? and uintype=2 and flag=?";
+        } else {
             selection = "selfuin=? and frienduin=? and uintype<>2 and uintype<>3 and flag=?";
-            break;
-        case 2:
-            selection = "selfuin=? and grpid=? and uintype=2 and flag=?";
-            break;
         }
         Cursor cursor = contentResolver.query(RecentMessageContract.buildUri("messagecount", false),
                 null, selection, new String[] {selfUin, frienduin, String.valueOf(flag)}, null);
@@ -788,14 +777,12 @@
             return lastMsgTime;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
-        switch (uinType) {
-        case 0:
-        case 1:
+        // uinType 2 reads the discussion store and every other value the chat store, so uri is
+        // never null when it reaches query.
+        if (uinType == 2) {
+            uri = DiscussHistoryContract.buildUri("lastmsgtime", false);
+        } else {
             uri = ChatHistoryContract.buildUri("lastmsgtime", false);
-            break;
-        case 2:
-            uri = DiscussHistoryContract.buildUri("lastmsgtime", false);
-            break;
         }
         // The selection is written as "selfUin"; SQLite compares column names without regard to
         // case, so it matches the selfuin column.
@@ -825,16 +812,14 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         String selection = null;
-        switch (uinType) {
-        case 0:
-        case 1:
+        // uinType 2 reads the discussion store by msgseq and every other value the chat store by
+        // frienduin, so uri and selection are always set.
+        if (uinType == 2) {
+            uri = DiscussHistoryContract.notifyUri;
+            selection = "selfuin=? and msgseq=? and uintype<>3 and msgtype<>3 and isread=1";
+        } else {
             uri = ChatHistoryContract.notifyUri;
             selection = "selfuin=? and frienduin=? and uintype<>3 and msgtype<>3 and isread=1";
-            break;
-        case 2:
-            uri = DiscussHistoryContract.notifyUri;
-            selection = "selfuin=? and msgseq=? and uintype<>3 and msgtype<>3 and isread=1";
-            break;
         }
         // Sorting by "time desc" puts the newest row first, so the single moveToNext below reads
         // it.
@@ -861,7 +846,8 @@
                 MSG_SEQ_INDEX = cursor.getColumnIndexOrThrow("msgseq");
                 SH_MSG_SEQ_INDEX = cursor.getColumnIndexOrThrow("shmsgseq");
                 break;
-            case 2:
+            // uinType 2 and any other value read the same columns, so no index is left at 0.
+            default:
                 ID_INDEX = cursor.getColumnIndexOrThrow("_id");
                 SELFUIN_INDEX = cursor.getColumnIndexOrThrow("selfuin");
                 FRIENDUIN_INDEX = cursor.getColumnIndexOrThrow("frienduin");
